The user info screen always offers the "send message" button. When the shown user is the person who is logged in, for example after tapping one's own entry in a group member list, the button opens a one-to-one chat with oneself. A screen that opens this page from inside a chat also has no way to leave the button out, so it stacks a second chat window on top of the first. The button should be hidden when the shown user is the logged-in user. Callers should be able to turn it off through an optional boolean intent extra. Existing callers must keep today's behaviour for everyone else.

Today the activity reads four string extras in onCreate: "user", "username", "loginuid" and "loginusername". It fills the name and avatar and then gives sendMsgBtn a click listener. That listener always starts ChatWindowActivity with chattype "chat" and the shown user's JID. Nothing compares userJID with loginUid, and nothing lets the caller say whether a chat should be offered. The button is therefore visible and working in every case, including the one where the shown person is the viewer.

The group detail screen and the teacher contacts screen both open this activity. A member list naturally contains the logged-in user, so reaching one's own profile is an ordinary path, not a corner case. Offering "send message" there is a dead end at best. The other gap is a caller that already sits in a chat with this user. Such a caller would want to show the profile without a button that opens a second, identical chat window, and today it cannot ask for that.

I want two separate conditions for hiding the button. The first is an opt-out the caller can pass. It is a boolean extra named "showsendmsg" that defaults to true, so the existing callers, which never set it, keep the button. The second is an automatic check that hides the button for the logged-in user whatever the caller passes. I combine both into one field, showSendMsg, that is settled in onCreate right after the extras are read. If it is false, the button gets View.GONE instead of INVISIBLE, so the layout does not keep an empty gap under the name. I still attach the click listener unconditionally. A gone view cannot be clicked, and keeping the listener code where it is keeps the change small.

The self check needs some care because the two identifiers may not have the same shape. userJID is used as a JID, and the avatar lookup already passes it through StringUtils.filterAtChar first. That suggests the stored value probably carries an "@domain" part while the bare id is what identifies the user elsewhere. loginUid is named as a uid, so it is probably the bare form, but I do not want to rely on that. The helper isLoginUser first compares the two strings as given. If they differ, it compares both after StringUtils.filterAtChar, the same normalisation the avatar code applies. That covers full-versus-bare and bare-versus-bare without my guessing what filterAtChar produces beyond what the avatar call already trusts.

Either extra may be missing, since getStringExtra returns null when a caller leaves it out. If userJID or loginUid is null, isLoginUser returns false, which leaves the button showing exactly as today. I also check the filtered user value for null before calling equals on it, so that a filterAtChar that returns null for odd input cannot throw in onCreate.

I considered deciding "self" in each caller and passing the opt-out extra from there. That would spread the same comparison across every screen that opens this page, and a new caller could easily forget it. The activity already holds both identities, so it is the natural place for the check. The extra is kept for the case the activity cannot know about itself, namely being opened from an existing chat.

Here is an example. With user "1001@host" and loginuid "1001", the present lines show the button, and tapping it opens a chat addressed to the viewer. With the new lines, the plain equals fails. filterAtChar then probably reduces "1001@host" to "1001", the values match, showSendMsg becomes false and the button is gone. With user "1002@host", loginuid "1001" and no "showsendmsg" extra, the old and new behaviour are the same: the button is visible and forwards "User", "Username", "LoginUid" and "LoginUserName" as before. If a caller passes "showsendmsg" false for user "1002@host", the button is hidden even though the user is someone else.

The header comment currently says the screen lets the viewer open a one-to-one chat, with no exception. That becomes untrue, so I am rewording it to name the new extra and the self case. The comment about the capitalised forwarding keys stays accurate, because those keys and the chattype value do not change.

A test should pin down four cases. A bare and a full JID of the logged-in user both hide the button. Another user without the extra keeps it visible. The extra set to false hides it for another user. A missing loginuid leaves it visible. Clicking the visible button should still produce the same five extras for ChatWindowActivity.

@@ -1,7 +1,9 @@
 /*
  * Shows one user's name and avatar from the extras set by the caller, as GroupDetalisActivity sets
- * them, and lets the viewer open a one-to-one chat. The send button forwards the shown user and
- * the logged-in identity to ChatWindowActivity with chattype "chat".
+ * them, and lets the viewer open a one-to-one chat. The send button is hidden when the caller
+ * passes the boolean extra "showsendmsg" as false, or when the shown user is the logged-in user
+ * (extra "loginuid"). Otherwise it forwards the shown user and the logged-in identity to
+ * ChatWindowActivity with chattype "chat".
  */
 package com.brirevan.chat.activity;
 
@@ -23,6 +25,8 @@
 	private TextView nameText;
 	private Button sendMsgBtn;
 	private String userJID, userName, loginUid, loginName;
+	// Whether the send button is offered; settled once in onCreate from the extras.
+	private boolean showSendMsg;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,9 +37,16 @@
 		userName = getIntent().getStringExtra("username");
 		loginUid = getIntent().getStringExtra("loginuid");
 		loginName = getIntent().getStringExtra("loginusername");
+		// Callers that do not pass "showsendmsg" keep the button; nobody is offered a chat with
+		// themselves.
+		showSendMsg = getIntent().getBooleanExtra("showsendmsg", true)
+				&& !isLoginUser();
 		avatarImageView = (RoundImageView) findViewById(R.id.avatarImageView);
 		nameText = (TextView) findViewById(R.id.userNameText);
 		sendMsgBtn = (Button) findViewById(R.id.sendMsgBtn);
+		if (!showSendMsg) {
+			sendMsgBtn.setVisibility(View.GONE);
+		}
 		nameText.setText(userName);
 		// The avatar is looked up by the user JID after StringUtils.filterAtChar.
 		ImageLoadUtils.getInstance().loadAvarar(
@@ -60,6 +71,20 @@
 		});
 	}
 
+	// The shown user is the logged-in one when the JID equals loginuid as given, or when both
+	// match after StringUtils.filterAtChar, the same form the avatar lookup uses.
+	private boolean isLoginUser() {
+		if (userJID == null || loginUid == null) {
+			return false;
+		}
+		if (userJID.equals(loginUid)) {
+			return true;
+		}
+		String bareUser = StringUtils.filterAtChar(userJID);
+		String bareLogin = StringUtils.filterAtChar(loginUid);
+		return bareUser != null && bareUser.equals(bareLogin);
+	}
+
 	private void initActionBar() {
 		backText.setVisibility(View.VISIBLE);
 		backText.setText("个人信息");
